In AttachStateListener, detach kinds 1 and 2 each spell out the same rule for replacing a dead ViewTreeObserver, and only kind 1 explains why. State that rule and its reason once, so the two kinds cannot drift apart. Behaviour should stay the same.

On detach, kinds 1 and 2 do the same thing to different owners. Each reads the owner's stored observer, skips the work if it is null, overwrites the field with view.getViewTreeObserver() when the stored one is not alive, and then removes listener i through the field. The check exists because a dead ViewTreeObserver throws on use, but that explanation sits only under kind 1. Someone changing kind 2 has to notice the similarity to learn why the check matters, and a correction to one copy can easily miss the other.

The part that is truly common is the choice of observer: given a stored one and the view, return the one that is safe to use. I pull just that into a small private static method and move the comment there. The owners are cast to two different types, l.f_2 and c0_2, with the field called x in one and o in the other, so a method covering the whole cleanup would have to take the listener as well and hand the observer back for storing. Keeping the null check, the assignment and the removal in each case is plainer.

Take kind 1 with a dead observer A in popup.x, while the view currently returns B. Today popup.x becomes B and the listener is removed from B; afterwards the method returns B, with the same result. If A is alive, today the field is left untouched and the listener is removed from A. Afterwards the method returns A and the field is assigned A again, so the only difference is a redundant write of the same reference. Kind 2 behaves identically with menuPopup.o.

A null observer must still skip the replacement and the listener removal, so the new method is called only inside the existing null checks and needs none of its own. Tests should pin the alive, dead and null cases for both kinds, checking which observer loses the listener and what the field holds afterwards.

@@ -50,6 +50,12 @@
    private void onAnchorDetached(View view) {
    }
 
+   // A ViewTreeObserver that is no longer alive throws on use, so the view's current observer
+   // takes its place.
+   private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+      return observer.isAlive() ? observer : view.getViewTreeObserver();
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       int kind = this.kind;
@@ -86,15 +92,10 @@
          case 0:
             break;
          case 1:
-            // A ViewTreeObserver that is no longer alive throws on use, so it is replaced by the
-            // view's current observer before listener i is removed.
             l.f_2 popup = (l.f_2) owner;
             ViewTreeObserver observer = popup.x;
             if (observer != null) {
-               if (!observer.isAlive()) {
-                  popup.x = view.getViewTreeObserver();
-               }
-
+               popup.x = liveObserver(observer, view);
                popup.x.removeGlobalOnLayoutListener(popup.i);
             }
 
@@ -105,10 +106,7 @@
             c0_2 menuPopup = (c0_2) this.owner;
             ViewTreeObserver menuObserver = menuPopup.o;
             if (menuObserver != null) {
-               if (!menuObserver.isAlive()) {
-                  menuPopup.o = view.getViewTreeObserver();
-               }
-
+               menuPopup.o = liveObserver(menuObserver, view);
                menuPopup.o.removeGlobalOnLayoutListener(menuPopup.i);
             }
 
